The gain scale loaded from the settings file is only checked for being parseable. A file whose thresholds go backwards, or whose min/max ranges are reversed or overlap, still loads as a success and reaches the chart code. Loading should treat such a scale like an unreadable file and report failure, so the app falls back to defaults. The same check should also be callable before saving.

Today loadFromFile reads every persisted key, runs each through Integer.parseInt, writes it into the GainSettings store, and returns true once the last key is written. The only way to get false is an exception: a missing key, non-numeric text, or an int overflow. The ordering rules stated for loadDefaults are never enforced: thresholds rise within a level, and value ranges follow one another without overlap. The Javadoc even says that keeping the order is left to whoever edits the values. A hand-edited or half-migrated file with well-formed but nonsensical numbers therefore passes as valid. Take gain_1_threshold_3=10 after gain_1_threshold_2=13, or gain_2_value_4_min=15 after gain_2_value_3_max=18. Whatever consumes the scale gets bands that cross.

I want one public static check that walks the persisted part of each level. The nine thresholds must strictly rise. Every stored pair must have min no greater than max. Every pair must start above the previous pair's max. Gaps between ranges stay allowed, because the rule only needs to reject crossing bands, not force the exact chain the defaults use. The pairs checked are exactly the ones the file carries: level 1 pairs 3 to 9, level 2 pairs 3 to 8, level 3 pairs 1 to 7. The -1 placeholders are never persisted, so they must not take part. A helper driven by level number and pair range builds the same key spellings the rest of the class uses, instead of adding another hundred hand-written lines.

I considered validating inside the parse, key by key, but that would tangle the check with the exception path. Checking the store once after the last write is simpler. The catch comment still holds: nothing is rolled back, and a false result may leave file values in settings. MainAppActivity and SplashActivity both call loadDefaults when loadFromFile returns false, so a rejected scale is replaced there just as an unreadable one is. The defaults branch does not run the check. The defaults are consistent anyway: thresholds 6 to 58, 3 to 29 and 1 to 14 all strictly rise, and ranges such as 33–40, 41–50 and 0–3, 4–6 never overlap. So a save of the defaults followed by a load still returns true, as the existing test expects. A corrupt file still returns false.

Two comments become false and need fixing. The one at the top of loadFromFile says the result stays true unless parsing fails. The one before the return says false comes only from the catch. The loadDefaults Javadoc line saying values are never checked also needs rewording. The check logs under the same "Esfer0" tag in Russian, like the parse failure does.

Two examples. A file equal to the defaults loads and returns true, now as before. The same file with gain_2_value_4_min changed to 15 also returns true today. With the check, the level 2 loop sees 15 not above 18 and returns false, and the activities then reapply defaults. A test should pin both cases. It should also cover a reversed pair such as min 50, max 41, and should show that a -1 in level 2 pair 9 is ignored.

@@ -28,7 +28,8 @@
      * limits, then for each level nine thresholds and nine min/max value pairs, which makes 57
      * keys in all. Key names are built as gain_<level>_threshold_<n> and
      * gain_<level>_value_<n>_min/_max, and saveToFile and loadFromFile must use exactly the same
-     * spellings. The values are never checked, so keeping their order is up to whoever edits them.
+     * spellings. The values are not checked here. isConsistent checks the persisted part of the
+     * scale, and loadFromFile reports failure for a file that breaks it.
      */
     static public void loadDefaults(GainSettings cfg) {
 
@@ -292,10 +293,40 @@
         return ResultStorage.saveParams(properties, context);
     }
 
+    // Проверка порядка шкалы усиления
+    // Checks only the pairs that saveToFile persists. Within each level the thresholds must
+    // strictly rise, each pair needs min <= max, and each pair must start above the previous max.
+    // Gaps between ranges are allowed, overlap is not.
+    static public boolean isConsistent(GainSettings settings) {
+        return isLevelConsistent(settings, 1, 3, 9)
+                && isLevelConsistent(settings, 2, 3, 8)
+                && isLevelConsistent(settings, 3, 1, 7);
+    }
+
+    private static boolean isLevelConsistent(GainSettings settings, int level, int firstPair, int lastPair) {
+        String prefix = "gain_" + level + "_";
+        for (int n = 2; n <= 9; n++) {
+            if (settings.readInt(prefix + "threshold_" + n) <= settings.readInt(prefix + "threshold_" + (n - 1))) {
+                return false;
+            }
+        }
+        for (int n = firstPair; n <= lastPair; n++) {
+            int min = settings.readInt(prefix + "value_" + n + "_min");
+            int max = settings.readInt(prefix + "value_" + n + "_max");
+            if (min > max) {
+                return false;
+            }
+            if (n > firstPair && min <= settings.readInt(prefix + "value_" + (n - 1) + "_max")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Чтение шкалы усиления из файла
     static public boolean loadFromFile(GainSettings settings, Context context) {
-        // Stays true unless a stored value fails to parse. The branch that writes defaults also
-        // returns true.
+        // Stays true unless a stored value fails to parse or the loaded scale fails isConsistent.
+        // The branch that writes defaults also returns true.
         boolean result = true;
         Log.e("Esfer0", "read in file");
         // Returns null when there is nothing to load, and that case goes through the defaults
@@ -407,6 +438,13 @@
                 settings.writeInt("gain_3_value_7_min", Integer.parseInt(properties.getProperty("gain_3_value_7_min")));
                 settings.writeInt("gain_3_value_7_max", Integer.parseInt(properties.getProperty("gain_3_value_7_max")));
 
+                // Values that parse but break the order of the scale are rejected too. They stay in
+                // settings like partially parsed values do, and callers reapply defaults.
+                if (!isConsistent(settings)) {
+                    Log.e("Esfer0", "Шкала усиления не упорядочена.");
+                    result = false;
+                }
+
             } catch (Exception ex) {
                 // Keys parsed before the failing one have already been written to settings and are
                 // not rolled back. A false result can therefore leave settings holding a mix of
@@ -417,7 +455,8 @@
         }
 
 
-        // True after a full parse or after the defaults branch. False only when the catch ran.
+        // True after a full, consistent parse or after the defaults branch. False when the catch
+        // ran or the loaded scale failed isConsistent.
         return result;
     }
 }
